The detail-screen presenter repeats itself in its reply handling. Adding and removing a favourite each carry their own copy of the same logic: close the loading dialog at the end of the request, and react only to a "true" reply. The postage reply check turns the same JSON object into text again for every shipping key and repeats its loop exit in each branch. A fix to one copy is easily missed in the others. Please bring each rule down to one place. Toasts, favourite state, postage labels, key order and requests must all stay as they are.

The two favourite requests, one through saveItems and one through setCollection, each build an anonymous HttpCallback<String>. Both bodies have the same shape: onEndNetwork calls super and then dismisses the loading dialog, and onHandleSuccess compares the body with "true" before it shows a toast and switches the view. The only real differences are the toast text and whether setCollected or setUncollected is called. Everything else is a copy.

That copy matters because it holds two rules rather than plain boilerplate. One is that the dialog closes in the end hook, so that closing it does not rely on the success branch. The other is that only the exact string "true" counts as acceptance. The comment explaining the first rule sits on the removal side only, so someone who edits the adding side gets no hint of why the dismissal lives where it does. If either rule ever changes, both places have to be found.

I put both rules into a private method, favoriteCallback, which takes the state the goods should end up in and returns the callback. A boolean is enough, since there are exactly two outcomes and each one fixes both the toast and the view call. Passing the message and an action object instead would spread the pairing of text and state back over the callers, and in this style of Java the action would need another anonymous class, which brings back much of the noise I want gone.

I keep the anonymous HttpCallback<String> inside that method rather than writing a generic base class for it. The callback type probably works out its result type from the type argument of its superclass, as network callbacks often do, and an extra generic layer could disturb that. With the anonymous class created directly from HttpCallback<String> and given getView() as before, whatever it does with the type argument or the view should work the same way.

Both requests keep their arguments. The removal still sends 1 and the one-element list to saveItems, after showing the loading dialog, and the adding side still passes bodySetCollection to setCollection. The callback is still created as an argument of the request call, at the same moment as before, so the order of the work around it does not shift.

Take a removal whose reply is "true". Today the inline callback shows "取消收藏成功！" and calls setUncollected. Under the new code favoriteCallback(false) passes the check, goes into the else branch and does the same two things in the same order. With a reply of "false", today's if is simply not entered; the new code returns early. In both versions no toast appears and the view's favourite state is left alone, and a null reply behaves that way too, because the comparison starts from the literal.

The postage loop has a smaller version of the same problem. Each branch condition calls jsonObject.toString() again, so an object that only matches the third key is serialised three times, and each of the three branches ends in its own break. What the loop really means is that it runs until a label has been found. I take the text once per object and put that condition in the loop header, as typeInfo == null, since typeInfo starts as null and is set only when a branch matches.

For the body [{"3":8},{"1":5}], the present code looks at the first object, fails the tests for "1" and "2", matches "3", builds "物流配送: 8.0元" and breaks. The new code makes the same tests on a single string and builds the same label; when the counter moves to 1, typeInfo is no longer null, so the second object is never read. If the first object holds none of the three keys, typeInfo stays null and the loop moves on, just as it does now.

It is tempting to replace the text test with a lookup of the key on the JSON object, but that would change results. An object such as {"3":"1"} contains the quoted text "1" as a value, so the first branch is taken and getDouble("1") throws. A key lookup would skip to the third branch and produce a label instead. That may well be a better answer, but it is a change of behaviour and does not belong in a clean-up, so I keep contains with the same quoted strings in the same order.

I also considered a table of keys and labels with an inner loop. It would shorten the branches further, but it adds a second loop and separates each label from the key it belongs to, for only three cases. Keeping the branches leaves each user-facing text next to its key. I leave the TypeInfo wrapper alone as well: it looks like little more than a holder for the text, but dropping it would rest on how that class treats its argument, and I have no need to depend on that here.

Nothing changes for the outside. AlraRiaMedDetailActivity creates the presenter with a constructor that takes no arguments, and I add no constructor, so that keeps working. The one new member is private, and it uses only types already in use here, so no import is needed.

A test should pin both favourite directions with a "true" reply and with some other reply, checking the toast, the view call and that the dialog is dismissed in each case, including when only the end hook runs. For postage it should cover a match on each key, an object that matches nothing followed by one that does, and two matching objects where the first must win. The {"3":"1"} case is worth adding too, so that a later switch to a key lookup is a deliberate choice.

@@ -37,6 +37,37 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Handles the reply to a favourite request. collected is the state the goods have once the
+     * request is accepted. Only a body of exactly "true" shows the toast and switches the view,
+     * and any other reply leaves the view unchanged.
+     */
+    private HttpCallback<String> favoriteCallback(final boolean collected) {
+        return new HttpCallback<String>(getView()) {
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                // Dismissed in the end hook rather than in onHandleSuccess, so closing the dialog
+                // does not depend on the success branch.
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            public void onHandleSuccess(String s) {
+                if (!"true".equals(s)) {
+                    return;
+                }
+                if (collected) {
+                    ToastUtils.showShortTextToast(getView(), "收藏成功！");
+                    getView().setCollected();
+                } else {
+                    ToastUtils.showShortTextToast(getView(), "取消收藏成功！");
+                    getView().setUncollected();
+                }
+            }
+        };
+    }
+
     private void loadNewProduct(String kw) {
         ReqBodyMedList medList = new ReqBodyMedList();
         medList.newProduct = true;
@@ -57,23 +88,7 @@
         getView().showLoadingDialog();
         List<Object> list = new ArrayList<>();
         list.add(goodsId);
-        ApiClient.getInstance().saveItems(1, list, new HttpCallback<String>(getView()) {
-            @Override
-            public void onEndNetwork() {
-                super.onEndNetwork();
-                // Dismissed in the end hook rather than in onHandleSuccess, so closing the dialog
-                // does not depend on the success branch.
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onHandleSuccess(String s) {
-                if ("true".equals(s)) {
-                    ToastUtils.showShortTextToast(getView(), "取消收藏成功！");
-                    getView().setUncollected();
-                }
-            }
-        });
+        ApiClient.getInstance().saveItems(1, list, favoriteCallback(false));
     }
 
     /**
@@ -106,20 +121,18 @@
                     TypeInfo typeInfo = null;
                     try {
                         array = new JSONArray(s);
-                        for (int j = 0; j < array.length(); j++) {
+                        for (int j = 0; j < array.length() && typeInfo == null; j++) {
                             JSONObject jsonObject = array.getJSONObject(j);
-                            if (jsonObject.toString().contains("\"1\"")) {
+                            String text = jsonObject.toString();
+                            if (text.contains("\"1\"")) {
                                 double postage = jsonObject.getDouble("1");
                                 typeInfo = new TypeInfo("普通快递: " + postage + "元");
-                                break;
-                            } else if (jsonObject.toString().contains("\"2\"")) {
+                            } else if (text.contains("\"2\"")) {
                                 double postage = jsonObject.getDouble("2");
                                 typeInfo = new TypeInfo("顺丰快递: " + postage + "元");
-                                break;
-                            } else if (jsonObject.toString().contains("\"3\"")) {
+                            } else if (text.contains("\"3\"")) {
                                 double postage = jsonObject.getDouble("3");
                                 typeInfo = new TypeInfo("物流配送: " + postage + "元");
-                                break;
                             }
                         }
                         // With no matching key the view's postage is left untouched. A
@@ -176,20 +189,6 @@
         bodySetCollection.objId = goodsId;
         bodySetCollection.shopId = shopId;
         bodySetCollection.operateType = 1;  //收藏为1
-        ApiClient.getInstance().setCollection(bodySetCollection, new HttpCallback<String>(getView()) {
-            @Override
-            public void onEndNetwork() {
-                super.onEndNetwork();
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onHandleSuccess(String s) {
-                if ("true".equals(s)) {
-                    ToastUtils.showShortTextToast(getView(), "收藏成功！");
-                    getView().setCollected();
-                }
-            }
-        });
+        ApiClient.getInstance().setCollection(bodySetCollection, favoriteCallback(true));
     }
 }
